Reassigning a task with a blank or unknown user id fails only after the work item has already been claimed, assigned or handed over in the engine, leaving it owned by a user who doesn't exist. Such targets should be rejected before anything changes.

Right now `updateTaskActor` uses `userId` without checking it. A null id throws a NullPointerException in the `userId.equals(...)` actor comparison. An empty id passes that comparison and reaches the engine. Take an item in state 8 whose owner is "a". The owner becomes "a;" and `claimWorkItem` runs for "". Only afterwards, when the memo is written, does `getUserById("")` probably return null, so `.getName()` throws. An id that names no user takes the same route. The `catch (Throwable t)` clears the queue status, but the engine call has already run, so the owner list and the claim or assignment stay in place.

I want both checks to run before the engine is touched. A blank `userId` is rejected at the top of the callback, before `prepareQueueStatus`, so no queue status is created for a call that can never succeed. The target user is looked up once, right after the "already the actor" early return and before the state branches. If the lookup returns null, the call fails. The memo then reuses that user's name instead of doing a second lookup after the engine call. I don't make an unknown user a silent no-op. Callers expect the reassignment to happen, and an exception is what they get today anyway, just too late.

The failures are IllegalArgumentExceptions thrown inside the callback. The unknown-user case is inside the `try`, so the queue status is cleared and the exception rethrown. `doJoinwork` wraps both cases in a TicketException, the same type callers already receive. I assume `getUserById` returns a UserBean, since its `getName()` result is already used for the memo. The method's doc comment needs a sentence about the new precondition. The memo comment stays accurate.

After the change, a null or "" `userId` fails immediately with no engine call. An id with no matching user fails before `claimWorkItem`, `assignWorkItem` or `replaceUser` runs. The item keeps owner "a", and no "a;ghost" appears. A valid id behaves as before, and so does the early return when the target already holds the task. Tests should pin down that no manager method is invoked in the blank and unknown cases.

@@ -494,11 +494,15 @@
 	/**
 	 * Moves a task to userId inside its own queue status, keyed by task, user and current time.
 	 * Success emits it in the background, and any failure clears it and rethrows. Nothing happens
-	 * when userId is already the actor.
+	 * when userId is already the actor. A blank userId, or one naming no user, fails before the
+	 * engine is touched.
 	 */
 	public void updateTaskActor(final String taskId, final String userId, final boolean isClaim) {
 		doJoinwork(new JoinworkCallback() {
 			public Object doInJoinwork() throws Exception {
+				// A blank target is rejected before any queue status is prepared.
+				if (StringUtils.isBlank(userId))
+					throw new IllegalArgumentException("A target user is required to update the actor of task " + taskId);
 				String key = "updateTaskActor@params[" + taskId + "," + userId + "]" + System.currentTimeMillis();
 				ExecutionQueue.QueueStatus queueStatus = ExecutionQueue.prepareQueueStatus(key);
 				try {
@@ -508,6 +512,12 @@
 					if (userId.equals(task.getActor() == null ? null : task.getActor().getId())) {
 						return null;
 					}
+
+					// The target user is resolved before the engine is called, so an unknown id
+					// changes neither the work item nor its owner list.
+					UserBean target = UserServiceProvider.getInstance().getUserFacade().getUserById(userId);
+					if (target == null)
+						throw new IllegalArgumentException("No user found for id " + userId);
 
 					// For the claim and assign states, userId is appended to the
 					// semicolon-separated owner list when absent, e.g. owner "a;b" becomes "a;b;c"
@@ -538,7 +548,7 @@
                     // the new handler's name, but only when the bean has such a property.
                     Map ticketMap = new BeanMap(ticket);
                     if (ticketMap.containsKey("memo")){
-                        ticketMap.put("memo", "任务处理人："+ UserServiceProvider.getInstance().getUserFacade().getUserById(userId).getName());
+                        ticketMap.put("memo", "任务处理人："+ target.getName());
                     }
 					ProcessObjectFacadeMgr.getInstance().getProcessLogFacade().log(ticket, ticket.getStatus(), tranName);
 					TicketEvent te = new TicketEvent(ticket, task);
